The three entry types for the account, money and red packet lists each repeat the same inheritance and serialization declaration, so a change to what an entry is must be made three times and can drift. State it once, keeping the three types distinct and usable as before.

AccountTypesBean, MoneyTypesBean and RedPackedTypesBean have empty bodies and identical headers: each extends PopData and implements Serializable. Nothing in the code says that this sameness is intended. If entries ever need another shared trait, or stop building on PopData, three declarations have to move together, and missing one leaves a list whose entries behave differently from the others.

I put the shared declaration in one abstract nested class, TypesBean, and let the three types extend it. Collapsing them into a single concrete type would remove more, but the three names are public and callers may declare variables or type arguments with them, so they have to stay. Moving Serializable onto PopData would affect every other user of that class, which is too wide for this need. I make TypesBean abstract because an entry should always be one of the three concrete types, and public so that code in other packages can use the common type without access trouble.

For callers, entries act as they do today. The wallet screen calls getTitle() on account and money entries and compares one title with "红包明细"; that method still comes through PopData. A new AccountTypesBean gives true for both instanceof PopData and instanceof Serializable, before and after. What differs is reflection: AccountTypesBean.class.getSuperclass() gives PopData now and will give TypesBean, and getInterfaces() goes from one element to an empty array. Since no serialVersionUID is declared, the default one is computed partly from direct interfaces, so it changes for the three types. That matters only if serialized entries outlive an app update, which is probably not the case but should be checked.

The header comment says each bean type takes its content from PopData and is marked Serializable. That now happens through the base, so the sentence has to follow. A test should pin down that each of the three types can still be created with its no-argument constructor, is both a PopData and Serializable, and that a title read from JSON still comes back from getTitle().

@@ -2,7 +2,8 @@
  * Holds an account summary as plain fields: several balance values kept as strings, three lists of
  * type entries, and a waterList string. Getters return the stored references, so a caller that
  * changes a returned list changes the list held here. The three nested bean types add no members
- * of their own; each takes its content from PopData and is marked Serializable.
+ * of their own; their shared base, TypesBean, takes its content from PopData and is marked
+ * Serializable.
  */
 package com.bridatix.xxmily.entity.account_water;
 
@@ -96,12 +97,20 @@
         this.waterList = waterList;
     }
 
-    public static class AccountTypesBean extends PopData implements Serializable {
+    /**
+     * Common base of the three list entry types below. It adds no members of its own; it is the one
+     * place that ties an entry to PopData and marks it Serializable. Abstract because an entry is
+     * always created as one of the three concrete types.
+     */
+    public abstract static class TypesBean extends PopData implements Serializable {
     }
 
-    public static class MoneyTypesBean extends PopData implements Serializable {
+    public static class AccountTypesBean extends TypesBean {
     }
 
-    public static class RedPackedTypesBean extends PopData implements Serializable {
+    public static class MoneyTypesBean extends TypesBean {
+    }
+
+    public static class RedPackedTypesBean extends TypesBean {
     }
 }
